A listener that registers for OTA upgrade statuses after the devices have been set is told nothing about them until the next status happens to arrive. A device whose upgrade has already finished may send no further status, so a screen that comes back can go on showing old progress or none at all.

A listener should receive the last known status of every tracked device when it joins, once per device, on the UI thread and with the same plan id a live status would carry. Listeners already registered must not be told again, and registering the same listener twice must change nothing.

Today the stored statuses are read in only one place: when `setModels` is given a list, each device's status goes through `onStatus` as if the repository had just sent it. `onStatus` hands it to whoever is in `listeners` at that moment. The comment there says it outright: with no listeners yet, it reaches no one. `setOtaUpgradeListener` attaches the repository callback for the first listener and adds the listener to the list, and does nothing about what is already known.

So the outcome depends on the order of two calls that look independent. The view models that use this helper both set models and register and remove listeners, and a listener that leaves and comes back later is a normal sequence for them. Whatever was reported while it was away is lost to it. For a device in mid-upgrade the next progress value covers the gap, but for one that has reached success or failure there is probably no next value.

Take a device whose stored status has device status 2 and progress 100. The models are set first, then a listener joins. Under the present lines the replay runs over an empty list and the join triggers nothing, so `onStateChanged` is never called. Under the new lines the join itself leads to one `onStateChanged` call with the success state, progress 100 and the plan id of the tracked model. With two tracked devices, one of them without a stored status, the listener gets exactly one call, because a null from `getUpgradeStatus` is skipped as it is in `setModels`.

The cheapest-looking remedy is to run the `setModels` replay again whenever someone joins. I don't want that, because `onStatus` addresses all listeners, so every join would repeat old statuses to those that have had them. Asking callers to set the models again is worse still, since `setModels` appends and the tracked list would grow each time. The replay therefore has to be aimed at the one listener that has just joined, and the right moment for it is inside the branch that really adds it. Registering a listener that is already there then stays without effect.

A targeted replay needs the same `UpgradeStatus` that `onStatus` builds, and I don't want that long constructor call written twice. I move it into `toUpgradeStatus`, which takes the status and the tracked model. The product key and device key now come from the model rather than from the status's own device; in `onStatus` these are equal by the very match that selected the model, so live statuses carry the same values as before.

The match itself also deserves a single home. `onStatus` takes the first tracked model with equal keys, and since `setModels` only appends, the same device can sit in the list twice with different plan ids. A plain walk over `models` on joining would report such a device twice, the second time under a plan id that live statuses never use. `indexOfModel` returns the position of the first match, and the replay skips any entry that is not at its own first position. If entries 0 and 3 share their keys, only entry 0 is reported.

Timing needs some care. If I read the store on the calling thread and only then moved to the UI thread, a live status could slip in between and be followed by an older one. I read the store inside the UI block, just before each report. That relies on the repository storing a status before it calls back, which is probably so but should be checked. The listener can also remove itself from within `onStateChanged`, so the loop checks `listeners.contains(listener)` before each device and stops once it has left. Walking by index also tolerates models being appended during a call.

One overlap remains. If models are set and a listener joins close together off the UI thread, the `setModels` report may still be waiting when the listener is added, and the listener then gets the same status twice. A status describes a state and not an event, so a repeat should be harmless, and suppressing it would need bookkeeping per listener that I don't think is worth having.

What I still have to confirm is that `getUpgradeStatus` keeps answering after the repository has been released, since a returning sole listener comes after exactly that. Reading without a callback attached is already what `setModels` does when no one has joined. If release does clear the store, the replay finds nulls and the listener simply gets what it gets today.

Tests should pin down a join after `setModels` with one stored status, a second listener joining without the first being called, a repeated registration giving no calls, a device tracked twice being reported once with the first plan id, and a listener that removes itself on its first call getting no second one. The comments that describe the replay also have to change, as one of them would otherwise still suggest that an early status is lost.

@@ -1,7 +1,8 @@
 /*
  * Forwards upgrade statuses from OtaUpgradeRepository to registered listeners on the UI thread for
  * a tracked set of OTA plan devices, and renames devices through the cloud. setModels adds devices
- * and replays each one's last stored status. The repository callback is attached when the first
+ * and replays each one's last stored status, and a listener that joins later is given the last
+ * stored status of every tracked device. The repository callback is attached when the first
  * listener joins, and the repository is released when the last one leaves. onStatus matches a
  * status to a tracked device by product key and device key. It then builds an UpgradeStatus that
  * carries that device's plan id.
@@ -52,8 +53,8 @@
             for (OtaUpgradeModel model : list) {
                 OtaUpgradeStatusModel status = repository.getUpgradeStatus(model.getPk(), model.getDk());
                 if (status != null) {
-                    // Replays the stored status as if the repository had just sent it. With no
-                    // listeners yet, it reaches no one.
+                    // Replays the stored status as if the repository had just sent it. It is meant
+                    // for the listeners present now; one that joins later gets its own replay.
                     onStatus(new QuecResult<>(true, status));
                 }
             }
@@ -65,21 +66,36 @@
         OtaUpgradeModel device = status.getModel();
         // Only the first tracked device with matching keys is reported. Statuses of untracked
         // devices are dropped.
-        for (OtaUpgradeModel model : models) {
+        int index = indexOfModel(device);
+        if (index < 0) {
+            return;
+        }
+        UpgradeStatus state = toUpgradeStatus(status, models.get(index));
+        // Listeners run on the UI thread over a copy of the list, so a listener that
+        // removes itself during the call does not disturb the loop.
+        ThreadUtils.runOnUiThread(() -> {
+            for (OtaUpgradeListener listener : new ArrayList<>(listeners)) {
+                listener.onStateChanged(state);
+            }
+        });
+    }
+
+    /** The position of the first tracked device with the keys of the given one, or -1. */
+    private int indexOfModel(OtaUpgradeModel device) {
+        for (int i = 0; i < models.size(); i++) {
+            OtaUpgradeModel model = models.get(i);
             if (model.getPk().equals(device.getPk()) && model.getDk().equals(device.getDk())) {
-                UpgradeStatus state = new UpgradeStatus(upgradeState(status.getDeviceStatus()),
-                        UpgradeStatus.Channel.QuecOTAChannelBle, null, status.getUpgradeProgress(), device.getPk(),
-                        device.getDk(), status.getDeviceStatus(), status.getUserConfirmStatus(), model.getPlanId());
-                // Listeners run on the UI thread over a copy of the list, so a listener that
-                // removes itself during the call does not disturb the loop.
-                ThreadUtils.runOnUiThread(() -> {
-                    for (OtaUpgradeListener listener : new ArrayList<>(listeners)) {
-                        listener.onStateChanged(state);
-                    }
-                });
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The status as listeners get it, with the keys and the plan id of the tracked device. */
+    private static UpgradeStatus toUpgradeStatus(OtaUpgradeStatusModel status, OtaUpgradeModel model) {
+        return new UpgradeStatus(upgradeState(status.getDeviceStatus()),
+                UpgradeStatus.Channel.QuecOTAChannelBle, null, status.getUpgradeProgress(), model.getPk(),
+                model.getDk(), status.getDeviceStatus(), status.getUserConfirmStatus(), model.getPlanId());
     }
 
     /** The cloud's device status (0 wait, 1 upgrading, 2 success, 3 failure) as an upgrade state. */
@@ -94,6 +110,7 @@
         return models;
     }
 
+    /** Adds a listener; the status last seen of each tracked device is reported to it. */
     public void setOtaUpgradeListener(OtaUpgradeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             // The repository callback is attached only when the list goes from empty to one, so it
@@ -102,7 +119,28 @@
                 repository.addStatusCallback(statusCallback);
             }
             listeners.add(listener);
+            replayStatuses(listener);
         }
+    }
+
+    /** Reports the stored status of each tracked device to a listener that has just joined. */
+    private void replayStatuses(OtaUpgradeListener listener) {
+        // The store is read on the UI thread, right before each report, so that a status reported
+        // in the meantime is not followed by an older one.
+        ThreadUtils.runOnUiThread(() -> {
+            // A listener that removes itself during a call gets nothing more.
+            for (int i = 0; i < models.size() && listeners.contains(listener); i++) {
+                OtaUpgradeModel model = models.get(i);
+                // A device tracked more than once is reported once, by the entry onStatus uses.
+                if (indexOfModel(model) != i) {
+                    continue;
+                }
+                OtaUpgradeStatusModel status = repository.getUpgradeStatus(model.getPk(), model.getDk());
+                if (status != null) {
+                    listener.onStateChanged(toUpgradeStatus(status, model));
+                }
+            }
+        });
     }
 
     public void removeOtaUpgradeListener(OtaUpgradeListener listener) {
